MessageDetailImpl always shows the message divider as one fixed line of dashes, in both the plain body and the spanned body. That line may not suit a narrow screen or a differently styled one, and callers cannot choose another. Let code holding a MessageDetailImpl supply its own divider text for either form. Existing reads of body and bodySpanned must return what they return today.

The body getter replaces every #msgHorizontalDivider in bodyInternal with a hard-coded string of 31 dashes, and bodySpanned passes that result to Html.fromHtml. Both are properties without parameters, so the divider is decided before a caller sees any text. A caller who wants a shorter rule has to search body for the dashes and replace them again. That is unreliable, because once the token is gone, a divider looks the same as 31 dashes typed by the author of the message.

The choice therefore has to be made where the token is still present. I add bodyWithDivider(divider), which does the replacement on bodyInternal, and body calls it with the same dashes as before. Next to bodySpanned I add bodySpannedWithDivider(divider), which runs Html.fromHtml on that text. A mutable divider property would be shorter, but then one screen could change what another reads from the same message. Exposing the raw body would make each caller know the token. A parameter keeps the token inside this class and leaves no state behind.

Take a bodyInternal of "Hello#msgHorizontalDividerBye". Today body gives "Hello", the 31 dashes and "Bye", and it gives the same afterwards. With the new function and "* * *" as the divider, the result is "Hello* * *Bye". If the author also typed 31 dashes elsewhere in the message, those stay as typed, whereas a second replacement on body would change them too. For the spanned form, a divider of "<br>* * *<br>" puts the asterisks on their own line, because the divider is inserted before the HTML is parsed.

That order has a consequence worth documenting: in the spanned form the divider is read as HTML, so a literal "<" or "&" has to be escaped by the caller. In the plain form it is inserted as given. Kotlin's replace with two strings is literal, so a "$" or a backslash in the divider has no special meaning. A null bodyInternal still gives null from all four members, and a body without the token comes back with its text unchanged whatever divider is passed. bodySpanned itself can stay as it is, since it reads body and body keeps its result.

The new functions sit on MessageDetailImpl only. Code that holds the MessageDetail interface type does not gain them, and widening that interface is a separate decision because it probably affects SDK users. Tests should pin the default body with its 31 dashes, a custom divider applied to two tokens in one message, typed dashes surviving a custom divider, and null for a missing body. A spanned test needs an Android runtime or a substitute for it, and should check that markup in the divider is interpreted.

@@ -25,13 +25,18 @@
 
     /**
      * The raw bodyInternal stays unchanged, and each read returns a copy with every
-     * #msgHorizontalDivider replaced by a dash line.
+     * #msgHorizontalDivider replaced by a dash line. Use bodyWithDivider for another divider.
      */
     override val body: String?
-        get() = bodyInternal?.replace(
-            "#msgHorizontalDivider",
-            "-------------------------------"
-        )
+        get() = bodyWithDivider("-------------------------------")
+
+    /**
+     * Returns the body with every #msgHorizontalDivider replaced by [divider], or null if the
+     * message has no body. The divider is inserted exactly as given.
+     */
+    fun bodyWithDivider(divider: String): String? =
+        bodyInternal?.replace("#msgHorizontalDivider", divider)
+
     @Expose
     @SerializedName("sourceMessageId")
     private var sourceMessageId: Id? = null
@@ -106,6 +111,14 @@
     override val bodySpanned: Spanned?
         get() = body?.let { Html.fromHtml(it) }
 
+    /**
+     * Like bodySpanned, but with [divider] in place of the dash line. The divider is inserted
+     * before the HTML is parsed, so it may contain markup such as a line break, and any literal
+     * HTML special characters in it must be escaped by the caller.
+     */
+    fun bodySpannedWithDivider(divider: String): Spanned? =
+        bodyWithDivider(divider)?.let { Html.fromHtml(it) }
+
     internal class AttachmentNameComparator : Comparator<AttachmentReferenceImpl> {
         override fun compare(
             o1: AttachmentReferenceImpl,
